The search box only reacts to typing. Pressing Escape does nothing, so the only way to empty the field from the keyboard is to select the text and delete it. Pressing Enter does nothing either, so a caller that wants to search on demand has no signal for "the user asked to search now" and must act on every keystroke through the text property. The search box should clear itself on Escape when it holds text, and let callers register an Enter handler. Nothing should change for callers that only read, bind or clear the text.

Today the search box wires up two listeners on the inner `IwTextField`. The focus listener hides the "Search" prompt while the field is focused or holds text. The text listener recomputes the prompt and shows the clear button only when there is text. The only ways to reset the field are the clear button, which calls `clear()` and then `requestFocus()`, and the public `clear()`. Callers reach the value through `textProperty()`. The controller that owns this box uses exactly those two members, so it probably filters on every text change.

Nothing handles keys. Escape falls through to the field's default behaviour, which leaves the text where it is. Enter can only be seen by someone who reaches past the box into the field, and the field is private. So the box gives callers no way to tell that the user has finished typing. That is the gap I want to close, and it belongs to this class's own job: a search input should behave like one from the keyboard.

I see two parts. The first is Escape-to-clear, handled entirely inside the box. The second is an Enter action that callers opt into. For the second I follow the shape JavaFX uses for `TextField` and `Button`: a property holding an `EventHandler<ActionEvent>`, exposed through `onActionProperty()`, `getOnAction()` and `setOnAction()`. Callers already know that shape, and FXML can set it as an attribute. An invented callback interface would fit worse with the rest of the view code.

I could just forward to the inner field's own action property, but that method is not called anywhere in this class, and I don't want to rely on how `IwTextField` exposes it. The handler should also see the search box as the event's source, not the internal field, because callers never hold the field. So the box keeps its own `ObjectProperty` built with `SimpleObjectProperty`, bean `this` and name "onAction". A small private `fireAction()` builds `new ActionEvent(this, this)`, passes it to the handler if one is set, and reports whether one was.

To catch the keys I install a `KeyEvent.KEY_PRESSED` event filter on the text field rather than a handler. Text controls install their own key handling on the node, and with a plain `addEventHandler` the order between mine and the skin's is not something I want to depend on. A filter runs during the capturing phase, before any handler on the field, so I decide first. This needs four imports: `ObjectProperty`, `SimpleObjectProperty`, `KeyCode` and `KeyEvent`. All of them come from JavaFX, which the file already uses.

For Escape, the filter uses the same emptiness test as the two listeners: null or empty text. If the field has text, it calls `clear()` and consumes the event. If the field is already empty, it leaves the event alone. Escape often means "close this" to a dialog or a surrounding view, and a search box that swallows it while it has nothing to clear would break that for no benefit. Escape does not call `requestFocus()`, unlike the clear button. A key event only reaches the field while it has focus, so focus is already there.

Here is Escape on a focused field holding "rock". Today nothing happens: the text stays "rock" and the clear button stays visible. With the filter, `clear()` empties the field, and the existing text listener runs with empty true and `isFocused()` true. It sets the prompt invisible and calls `hideClearButton()`, which leaves the same state as pressing the clear button. On an empty focused field, Escape is not consumed and the state doesn't change, either today or afterwards.

For Enter, the filter calls `fireAction()` and consumes the event only when a handler took it. When no handler is set, Enter passes through exactly as it does now. The text field's own action and any default button in the window keep working, so the new behaviour is strictly opt-in. Once a caller has said "Enter means search", consuming stops that same key press from also triggering a default button somewhere else, which would otherwise cause two actions from one key press.

I fire on Enter even when the text is empty and pass no text in the event. The handler can read `textProperty()`, and an empty search can be a meaningful "show everything" request that the box shouldn't second-guess. Enter doesn't touch the text, focus, prompt or clear button, so none of the listeners fire.

Here is Enter with "rock" typed and a handler set. The handler runs once with an `ActionEvent` whose source is the box, the event is consumed, and the text stays "rock" with the clear button visible. Without a handler, behaviour matches the current code exactly.

The public members I add are additive. `textProperty()` and `clear()` keep their signatures and behaviour, so the controller's use of `searchInput.textProperty()` and `searchInput.clear()` compiles and behaves as before. The clear button handler and both listeners stay as they are. The clear button's comment ("Clearing fires the text listener, which hides the button") is still accurate, and the text listener's comment about unfocused clears isn't affected, because Escape clears while focused.

The class header comment ends with how callers read or bind the text and reset it. That description would now be incomplete, so I extend it to mention Escape and the Enter handler. I also document the new property's null meaning on the field, and what `fireAction()` returns.

A test should pin down five cases. Escape on a non-empty field empties it, hides the clear button, keeps the prompt hidden and consumes the event. Escape on an empty field is not consumed. Enter with a handler calls it exactly once with the box as source and consumes the event. Enter without a handler is not consumed. Setting the handler through `setOnAction` and through `onActionProperty().set` gives the same result. These tests can fire `KeyEvent`s at the inner field through the scene, or simulate them in a headless JavaFX test rig if the project has one.

@@ -3,10 +3,14 @@
  * icon, the text field and a clear button. Two listeners on the text field keep the prompt and the
  * clear button in step: the prompt shows only while the field is empty and unfocused, and the
  * clear button shows only while there is text. Callers read or bind the text through textProperty
- * and reset it with clear.
+ * and reset it with clear. From the keyboard, Escape clears a non-empty field in the same way as
+ * the clear button, and Enter runs the handler set through onAction, if any, so callers can search
+ * on demand instead of on every keystroke.
  */
 package uk.co.valrodor.muse.manager.view;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -17,6 +21,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -43,6 +49,13 @@
      * Sits under the hbox in the stack, so it shows through behind the field as placeholder text.
      */
     private final Label promptText = new Label("Search");
+
+    /**
+     * Runs when the user presses Enter in the field. Null means Enter is left to the field and its
+     * ancestors, as if the search box did not handle it at all.
+     */
+    private final ObjectProperty<EventHandler<ActionEvent>> onAction =
+            new SimpleObjectProperty<EventHandler<ActionEvent>>(this, "onAction");
 
     public IwSearchInput() {
         this.getStyleClass().add("search-input");
@@ -98,6 +111,33 @@
             }
         });
 
+        // A filter rather than a handler, so these keys are decided here before the field's own
+        // key handling sees them.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(final KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    // Escape only belongs to the search box while there is something to clear.
+                    // With an empty field the event carries on, so an enclosing dialog or view can
+                    // still react to it.
+                    final boolean empty = textField.getText() == null || textField.getText().isEmpty();
+                    if (!empty) {
+                        // The field keeps focus, so the text listener hides the clear button and
+                        // leaves the prompt hidden, just as after pressing the clear button.
+                        clear();
+                        event.consume();
+                    }
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    // Enter commits the current text straight away. It is only consumed when a
+                    // handler took it, so a default button elsewhere still works otherwise.
+                    if (fireAction()) {
+                        event.consume();
+                    }
+                }
+            }
+        });
+
         clearButton = new Button();
         // Removing the default button style classes leaves only clear-icon, so the standard button
         // look no longer applies and the stylesheet decides it.
@@ -145,6 +185,23 @@
         textField.clear();
     }
 
+    /**
+     * Handler run when the user presses Enter in the field, for callers that want to search on
+     * demand rather than on every keystroke through textProperty. The event's source is this
+     * search box. Escape clears the field whether or not a handler is set.
+     */
+    public ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+        return onAction;
+    }
+
+    public EventHandler<ActionEvent> getOnAction() {
+        return onAction.get();
+    }
+
+    public void setOnAction(final EventHandler<ActionEvent> handler) {
+        onAction.set(handler);
+    }
+
     private void hideClearButton() {
         clearButton.setVisible(false);
     }
@@ -152,4 +209,18 @@
     private void showClearButton() {
         clearButton.setVisible(true);
     }
+
+    /**
+     * Passes an action event with this search box as source and target to the current handler.
+     *
+     * @return whether a handler was set to take it
+     */
+    private boolean fireAction() {
+        final EventHandler<ActionEvent> handler = onAction.get();
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(new ActionEvent(this, this));
+        return true;
+    }
 }
